When the screen is recreated, for example on rotation, the room and guest edits are lost. The screen rebuilds from the rooms it was opened with. The rooms, adult and child counts and child ages being edited should survive recreation, and confirming should work as it does today.

Today onCreate always takes the rooms from the host activity's intent extra "HotelRoomGuests". It falls back to one default room when that extra is missing. onCreateView then calls roomRowsLayout.removeAllViews() and rebuilds every row from roomGuests. The fragment saves nothing in its instance state. So when it is recreated, the user's changes are thrown away and the original rooms come back. Say the screen opens with one room of 2 adults, and the user raises it to three rooms and picks a child age. After a rotation it shows one room of 2 adults again. The rows share view ids, so automatic view state restore cannot rescue them either.

I want the fragment to write its current rows into the saved state, and onCreate to prefer that over the intent. I will store them as the same JSON shape the fragment already returns, under the same key. That way the existing parse path into RoomGuest[], the fallback and addRoomRows all work without a second code path. onCreateView and the tag-based reuse of ChildAge in onPickerChanged then rebuild the restored rooms exactly as they rebuild incoming ones, so restored child ages are picked up the same way.

The save must not reuse the validation in onClick. A child age of zero there shows a toast and returns, but when saving state a half-filled row should be kept as it is. I therefore collect every row in roomRowsLayout along with the ages actually present in each row's childAgeList, zeros included. After restore they still count as not chosen, and confirming still rejects them. If onSaveInstanceState runs before the view exists, roomRowsLayout is null and nothing is saved. onCreate then falls through to the intent as before. The result of confirming, the intent key and the JSON written to the result are unchanged.

A test should rotate after changing the room count and a child age. It should then check that roomRowsLayout has the same number of rows with the same picker values, and that confirming still returns the same JSON.

@@ -118,9 +118,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The rooms come from the host activity's intent, so this needs the fragment to be
-        // attached already.
-        String roomGuestsStr = getActivity().getIntent().getStringExtra("HotelRoomGuests");
+        // Rooms saved on recreation win; otherwise they come from the host activity's intent, so
+        // this needs the fragment to be attached already.
+        String roomGuestsStr = savedInstanceState != null ? savedInstanceState.getString("HotelRoomGuests") : null;
+        if (roomGuestsStr == null)
+            roomGuestsStr = getActivity().getIntent().getStringExtra("HotelRoomGuests");
         if (roomGuestsStr != null && !roomGuestsStr.isEmpty()) {
             roomGuests = JsonUtil.fromJson(roomGuestsStr, new TypeToken<RoomGuest[]>() {
             }.getType());
@@ -131,6 +133,32 @@
         if (roomGuests == null) {
             roomGuests = new RoomGuest[]{new RoomGuest(2, 0, null)};
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomRowsLayout == null)
+            return;
+
+        // Keeps the rows being edited, unvalidated, so a recreated fragment rebuilds them as they were.
+        List<RoomGuest> rows = new ArrayList<RoomGuest>();
+        for (int i = 0; i < roomRowsLayout.getChildCount(); i++) {
+            View rowLayout = roomRowsLayout.getChildAt(i);
+            RoomGuest room = new RoomGuest();
+            room.AdultCount = ((HorizontalNumberPicker) rowLayout.findViewById(R.id.adultPicker)).getValue();
+            room.ChildCount = ((HorizontalNumberPicker) rowLayout.findViewById(R.id.childPicker)).getValue();
+
+            ViewGroup ageLayout = (ViewGroup) rowLayout.findViewById(R.id.childAgeList);
+            int[] ages = new int[ageLayout.getChildCount()];
+            for (int j = 0; j < ages.length; j++)
+                ages[j] = ((HorizontalNumberPicker) ageLayout.getChildAt(j).findViewById(R.id.childAge)).getValue();
+            room.ChildAge = ages;
+
+            rows.add(room);
+        }
+        outState.putString("HotelRoomGuests", JsonUtil.toJson(rows, new TypeToken<List<RoomGuest>>() {
+        }.getType()));
     }
 
     @Override
